A marker that is not being played should show its remote icon, but `makeIcon` only manages that when the image is already in memory. Otherwise the returned marker has no image, and nothing tells the caller when the download finishes, so the marker stays that way. If the activity is already destroyed, the marker carries whatever image the previous one left behind.

Show the default location image in both cases. Let callers optionally ask to receive the finished marker once a late icon arrives, even when several markers are loading at once. Existing four-argument calls, including those from Java, must keep working.

`makeIcon` returns a `BitmapDescriptor`, which is a finished picture. For any `playStatus` other than 0 or 1 with a non-empty `icon`, it starts a Glide load into `iv_small` and then goes on to draw the view in the same call. That only works if Glide already has the image in memory, because only then does the load complete before the drawing happens.

When the image is not in memory, Glide clears the image view at the start of the load, since no placeholder is configured. The marker is therefore drawn with its name and an empty image. The download may finish a moment later and fill `iv_small`, but the bitmap has already been made and no code draws a new one. The caller has no way to learn that a better picture is now possible.

Two further weaknesses come from the shared view. When a second marker starts its own load into `iv_small`, Glide cancels the first load, because a view holds one request at a time. And when the activity is destroyed, the branch does nothing at all, so the marker is drawn with the image that the previous call set. If that call was for a paused marker, a marker that is not playing shows the pause icon.

The first part of the solution is to set `R.mipmap.ic_line_location` before looking at `icon`. That covers an empty `icon`, a destroyed activity and a load that is still running with one statement, and an image that is in memory simply replaces it. A Glide placeholder would cover only the running load and would leave the destroyed case as it is.

The second part is telling the caller about a late icon. A `BitmapDescriptor` cannot be updated in place, so the class has to draw a second one and hand it over. I add a small listener interface as an optional last parameter of `makeIcon`. `DefaultClusterRenderer` is Java and passes four arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the four-argument method. An interface is also easier to implement from Java than a Kotlin function type.

I considered attaching a Glide `RequestListener` while still loading into `iv_small`. It would report completion, but a cancelled load never completes, so with several markers only the last one would probably get its icon. Giving every call its own `CustomTarget` removes that conflict. The target keeps the name, the play status and the listener of its marker, because by the time the image arrives the shared view may hold the data of a different marker.

The target has to distinguish two moments. If Glide answers from memory, `onResourceReady` runs inside `into`, and it only needs to put the image into `iv_small`, because `makeIcon` is about to draw. If the answer comes later, the target must draw the marker itself. A flag that `makeIcon` sets right after `into` separates the two cases, so the listener is never called for a marker that was already complete when it was returned. To let both paths draw the same way, I move the name, the colors and the final `fromView` call into one private function.

A separate target also has to be released. Glide tracks targets only weakly, and as I understand its active resources, an image whose request is garbage collected without being cleared does not return to the memory cache. The next `makeIcon` call for the same icon would then fall back to the default image again. Glide does not allow clearing a target from its own callback, so I post the clear to the main looper. In the in-memory case the posted clear also runs after the current `makeIcon` call has finished drawing. I leave the size override and `dontTransform()` alone, since the lookup in memory depends on the request matching the preloaded one.

Take `makeIcon("North Gate", 2, url, res)` with a url that is not in memory. Today the result shows the name beside an empty image, and that is final. With the new lines the result shows the name beside the default location image. If a listener was passed, it later receives a second marker with "North Gate" and the downloaded image. If the url is in memory, the remote icon is in the returned marker, as it is today, and the listener stays silent.

Now take a call with `playStatus` 1 followed by one with `playStatus` 2 and the same url, on an activity that has been destroyed. Today the second marker repeats `R.mipmap.city_guide_audio_pause`. With the new lines it shows `R.mipmap.ic_line_location`, and no load is started.

One case is left to the caller. The user may start playback while an icon is still loading, and the late marker is drawn for the status that was passed to `makeIcon`. Only the caller knows the current state of its marker, so the interface comment says that it has to check before using the result. A failed load does not call the listener, and the default image remains. Passing no listener is still useful, because the finished download should be in memory for the next call.

Tests should pin down that a call without a listener returns the default image for an icon that is not in memory, and that a listener is called once with a new marker after the load completes. They should also start two loads back to back and check that both listeners fire with their own names. An icon already in memory, and status 0 or 1, should never trigger the listener. The destroyed activity deserves a case after a paused marker, since that order exposes the leftover image.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -12,7 +15,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.widget.CityLineCustomTextView
 
@@ -42,21 +48,23 @@
      * @param name 地标名称
      * @param playStatus 播放情况 0:播放 1:暂停 2未播放
      * @param icon 图标 关联 playStatus
+     * @param listener 图标不在内存中时,加载完成后回调新的标记 可为空
      */
 
-    fun makeIcon(name: String?, playStatus: Int, icon: String?,playingResource:Int): BitmapDescriptor? {
-        // playStatus 0 shows playingResource and 1 the pause icon. Any other value shows icon, or
-        // the default image when icon is null or empty.
-        tv_small_context.text = name
+    @JvmOverloads
+    fun makeIcon(name: String?, playStatus: Int, icon: String?,playingResource:Int,
+                 listener: OnIconLoadedListener? = null): BitmapDescriptor? {
+        // playStatus 0 shows playingResource and 1 the pause icon. Any other value shows icon when
+        // it is already in memory, or else the default image.
         if (playStatus == 0) {
             iv_small.setImageResource(playingResource)
         } else if (playStatus == 1) {
             iv_small.setImageResource(R.mipmap.city_guide_audio_pause)
         } else {
-            if(TextUtils.isEmpty(icon)){
-                iv_small.setImageResource(R.mipmap.ic_line_location) // 默认图标
-            }
-            else{
+            // The default image stays when icon is null or empty, when the activity is destroyed,
+            // and while the remote icon is still loading.
+            iv_small.setImageResource(R.mipmap.ic_line_location) // 默认图标
+            if(!TextUtils.isEmpty(icon)){
                 // The cast requires mContext to be an Activity. The remote icon is loaded only
                 // while that activity is not destroyed. It is asked for at its original size and
                 // untransformed, as the map screen preloads it, so the icon already in memory is
@@ -65,16 +73,24 @@
                     //Activity已经销毁
                 }
                 else{
-                    Glide.with(mContext)
-                        .load(icon)
+                    val requestManager = Glide.with(mContext)
+                    val target = IconTarget(requestManager, name, playStatus, listener)
+                    requestManager.load(icon)
                         .override(Target.SIZE_ORIGINAL)
                         .dontTransform()
-                        .into(iv_small)
+                        .into(target)
+                    target.isLate = true
                 }
             }
         }
 
 
+        return drawMarker(name, playStatus)
+    }
+
+    /** Sets the name and its colors beside the image already in iv_small, then draws the view. */
+    private fun drawMarker(name: String?, playStatus: Int): BitmapDescriptor? {
+        tv_small_context.text = name
         // Playing and paused share one outline color; the not-played state uses another.
         if(playStatus == 0 || playStatus == 1){
             tv_small_context.setColor(Color.WHITE,Color.parseColor("#FF7732"))
@@ -83,6 +99,42 @@
         }
 
         return fromView(mContainer)
+    }
+
+    /** Receives a marker redrawn with its remote icon. */
+    interface OnIconLoadedListener {
+        /**
+         * Runs on the main thread, and only for an icon that makeIcon could not show at once. The
+         * play status may have changed since then, so check that the marker still needs it.
+         */
+        fun onIconLoaded(marker: BitmapDescriptor)
+    }
+
+    /** Each makeIcon call loads into its own target, so markers do not cancel each other's loads. */
+    private inner class IconTarget(
+        private val requestManager: RequestManager,
+        private val name: String?,
+        private val playStatus: Int,
+        private val listener: OnIconLoadedListener?
+    ) : CustomTarget<Drawable>() {
+        // True once makeIcon goes on to draw the marker without waiting for this load.
+        var isLate = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (!isLate) {
+                iv_small.setImageDrawable(resource)
+            } else if (listener != null) {
+                iv_small.setImageDrawable(resource)
+                drawMarker(name, playStatus)?.let { listener.onIconLoaded(it) }
+            }
+            // Glide forbids clearing a target inside its own callback. Clearing it afterwards
+            // returns the image to the memory cache, where the next makeIcon call can find it.
+            Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The marker is already drawn, and iv_small gets a new image before it is drawn again.
+        }
     }
 
     /* Util */
